Navigation requests that arrive while the app is in the background can be lost. Going back to the first screen, clearing the stack for the welcome or legal page, and opening a bottom sheet all fail once fragment state is saved; the user returns to the old screen, with at most a log line. Such requests should wait and take effect, in arrival order, when the user comes back. Later in-app requests must not overtake waiting ones. Requests for external apps, and plain screen changes with nothing waiting, should behave as today. Disposing the service drops whatever still waits.

The service receives each request on the main thread and executes it immediately, whatever state the host is in. That is fine in the foreground. Once the host is stopped, the handler's childFragmentManager reports its state as saved, and from then on it refuses ordinary pops and commits with an IllegalStateException. Nothing in the subscription looks at that state before it calls executeNavigationRequest, so the request is used up at the one moment when it cannot succeed.

The failure takes two forms. A bottom sheet is opened with show on the handler's manager, and show commits without allowing state loss, so it throws. The catch in subscribeViewRequest logs "Navigation request failed" and moves on. The pops are quieter: in the root branch and in replaceFragment the exception from popBackStack is ignored on the spot. There the comments speak of an empty stack and of errors in general, but a refused pop disappears through the same door.

Take a RootNavigationRequest with popInclusive false, arriving while the app is stopped and the handler has three back stack entries. Under the present lines popBackStack throws, the exception is ignored, and the user comes back to the same three entries. Under the new lines the request goes into heldRequests, and after the fragment starts again the pop runs and leaves one entry, the first.

The second example is a BottomSheetNavigationRequest that arrives in the background with no sheet open. Today it ends as a log line and no sheet ever appears. With the change it is held, and the sheet opens shortly after the user returns, because show then runs against a manager that accepts commits.

The obvious shortcut is to let everything through with state loss allowed, as the screen replacement already does. I don't want that here. The pops used in this file offer no such switch in the form they are called, and a change committed after the state is saved can vanish on restore anyway. Waiting until the manager accepts work again covers pops and sheets with one mechanism and leaves the existing branches alone.

I don't hold every request, though. The external ones, meaning mail, phone, browser and share, never touch a fragment manager, so they always run at once. Opening an ordinary screen already works in the background, and making it wait would change what users find when they return. Such a request waits only when something is already held, because otherwise it would overtake an earlier pop and the two would combine in the wrong order.

The group that waits on saved state is the one that pops or shows a sheet: root, back, back-to, back within a sheet, the welcome and legal pages, payment and the sheet requests. Payment belongs there because it may return to an existing payment entry by popping. The cost is that a back request which would have closed the Activity in the background, or a first payment screen that would have opened there, now happens on return instead. I accept that, since which of the two outcomes applies depends on a stack that earlier held requests may still change.

For the signal to continue I use FragmentLifecycleCallbacks on the parent manager of the service's own fragment. FragmentManager is already imported, so no new dependency comes in. The handler is either this fragment or one of its ancestors, and a parent's child manager leaves the saved state before it starts its children. By the time onFragmentStarted arrives for this fragment, the handler's manager is therefore ready again.

Running the requests directly inside that callback would be wrong, because the managers are still in the middle of moving their fragments and a nested immediate pop fails there. So the callback only schedules the release on the main thread scheduler that the subscription already uses. The scheduled work joins disposables, which means dispose cancels it along with the subscriptions.

The app can stop again between the callback and the scheduled release. releaseHeldRequests checks the state before each request and, if it is saved, goes back to waiting with the remaining queue intact. A request that arrives in that same gap sees a non-empty queue and joins the end, so order holds there as well. awaitReturn registers only when watchedManager is null, so several held requests share one registration.

Draining several requests in one go needs some care. Pops and commits are queued by the manager, so a second sheet request could look for the first sheet before it exists and open another. Executing the pending transactions before each held request lets it see the result of the previous one. A request is taken off the queue before anything that can throw, so a failing one is logged and the loop still moves forward. If an earlier request removes this fragment, a later one fails and is logged, just as it does when requests arrive one by one in the foreground.

Some situations keep their present outcome. A fragment that is not added is never treated as saved, so with nothing held the request goes straight to executeNavigationRequest and meets the same error and log as now. Without a handler nothing is held either. Direct calls to executeNavigationRequest bypass the queue, because only the subscription decides about waiting; a direct caller still gets the exception immediately.

The queue lives in memory and belongs to one service. The factory builds a NavigationServiceImpl per fragment, so a recreated fragment gets a fresh, empty one, and requests held by the old service end with its dispose. Persisting them would require every request to be storable, which is far more than this gap justifies. Whoever owns the service probably disposes it with the view or the fragment; that is worth checking, because it decides how long a request can wait.

A test should stop the host, send a root request and a sheet request, and check that neither takes effect until the host starts, after which both apply in that order. A second should send a plain screen request while stopped, once with an empty queue, where it is committed at once, and once behind a held pop, where it waits. A browser request behind a held one should still go out immediately. Finally, disposing while requests wait and then starting the host should leave the stack unchanged.

@@ -5,7 +5,8 @@
  * replace each other in R.id.fragmentContainer, and the primary navigation fragment marks the
  * current screen for later checks. Bottom sheets are found under the tag "BottomSheet". Requests
  * arrive through subscribeViewRequest on the main thread, and the subscriptions live in one
- * CompositeDisposable until dispose.
+ * CompositeDisposable until dispose. Requests that the handler's manager would refuse because its
+ * state is saved are held and run in order once the fragment starts again.
  */
 package at.privatra.sdk.ui.presentation.viewservices.navigation
 
@@ -97,9 +98,30 @@
   }
 
   /**
-   * Holds the view-request subscriptions; isDisposed and dispose act on it.
+   * Holds the view-request subscriptions and the scheduled release of held requests; isDisposed
+   * and dispose act on it.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Requests waiting, in arrival order, until the handler's manager accepts changes again.
+   */
+  private val heldRequests = ArrayDeque<NavigationRequest>()
+
+  /**
+   * The manager on which returnCallbacks is registered, or null while no return is awaited.
+   */
+  private var watchedManager: FragmentManager? = null
+
+  private val returnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f !== fragment) return
+
+      stopAwaitingReturn()
+      // Scheduled rather than run here, because the managers are still moving their fragments.
+      disposables.add(AndroidSchedulers.mainThread().scheduleDirect { releaseHeldRequests() })
+    }
+  }
 
   private fun replaceFragment(
     fragment: BCUiBaseFragment,
@@ -113,7 +135,8 @@
     // ScanNavigationRequests in a row leave one scan screen.
     if (currentFragment?.javaClass != fragment.javaClass || forceReplace) {
       // A screen kept off the back stack first clears the whole stack, so it becomes the base
-      // screen; errors from the pop are ignored.
+      // screen; errors from the pop are ignored. Subscribed requests that need this pop are held
+      // while state is saved, because the manager would refuse it.
       if (!addToBackStack) {
         try {
           navigationHandler.childFragmentManager.popBackStack(
@@ -162,12 +185,84 @@
     if (fragment != null) {
       fragment.showFragment(model.title, model.content, clearLastBackStackEntry)
     } else {
+      // show throws once state is saved, so subscribed sheet requests are held until the return.
       BottomSheetFragment.createInstance(model).show(navigationHandler.childFragmentManager, "BottomSheet")
     }
   }
 
+  /**
+   * True while the nearest handler's manager refuses pops and ordinary commits. A fragment that is
+   * not added, or has no handler, never counts as saved.
+   */
+  private fun isStateSaved(): Boolean {
+    val addedFragment = fragment?.takeIf { it.isAdded } ?: return false
+    return findNavigationHandler(addedFragment)?.childFragmentManager?.isStateSaved == true
+  }
+
+  private fun mustWait(navRequest: NavigationRequest): Boolean =
+    when (navRequest) {
+      // External apps do not depend on the fragment managers.
+      is MailtoRequest,
+      is PhoneRequest,
+      is ExternalBrowserRequest,
+      is ShareRequest -> false
+      // These pop the back stack or show a sheet, which is refused once state is saved.
+      is RootNavigationRequest,
+      is BackNavigationRequest,
+      is BackToNavigationRequest,
+      is BackBottomSheetNavigationRequest,
+      is WelcomePageNavigationRequest,
+      is LegalPageNavigationRequest,
+      is PaymentNavigationRequest,
+      is BottomSheetNavigationRequest,
+      is BottomSheetWebViewNavigationRequest,
+      is BottomSheetDialogNavigationRequest,
+      is BluebuyNavigationRequest -> heldRequests.isNotEmpty() || isStateSaved()
+      // The others work with saved state too, but must not overtake a held request.
+      else -> heldRequests.isNotEmpty()
+    }
+
+  private fun holdRequest(navRequest: NavigationRequest) {
+    heldRequests.addLast(navRequest)
+    // Otherwise a return is already awaited or the release is already scheduled.
+    if (isStateSaved()) awaitReturn()
+  }
+
+  private fun awaitReturn() {
+    if (watchedManager != null) return
+
+    watchedManager = fragment?.parentFragmentManager?.also {
+      it.registerFragmentLifecycleCallbacks(returnCallbacks, false)
+    }
+  }
+
+  private fun stopAwaitingReturn() {
+    watchedManager?.unregisterFragmentLifecycleCallbacks(returnCallbacks)
+    watchedManager = null
+  }
+
+  private fun releaseHeldRequests() {
+    while (heldRequests.isNotEmpty()) {
+      // The app may have been stopped again before or during the release.
+      if (isStateSaved()) {
+        awaitReturn()
+        return
+      }
+
+      val navRequest = heldRequests.removeFirst()
+      try {
+        // Lets this request see the screens and sheets left by the previous one.
+        findNavigationHandler(fragment)?.childFragmentManager?.executePendingTransactions()
+        executeNavigationRequest(navRequest)
+      } catch (e: Exception) {
+        Timber.e(e, "Navigation request failed")
+      }
+    }
+  }
+
   override fun executeNavigationRequest(navRequest: NavigationRequest) {
-    // error throws IllegalStateException, which subscribeViewRequest catches and logs.
+    // error throws IllegalStateException, which subscribeViewRequest and releaseHeldRequests catch
+    // and log.
     val context = fragment?.activity ?: error("Can not execute navigation request, because context is null.")
 
     when (navRequest) {
@@ -180,7 +275,8 @@
 
           try {
             // Pops back to the first entry; popInclusive removes that entry too. An empty stack
-            // makes getBackStackEntryAt throw, and that exception is ignored.
+            // makes getBackStackEntryAt throw, and that exception is ignored. A pop refused because
+            // state is saved would vanish the same way, so subscribed requests wait for the return.
             it.childFragmentManager.popBackStack(
               it.childFragmentManager.getBackStackEntryAt(0).id,
               if (navRequest.popInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
@@ -445,7 +541,11 @@
           try {
             // The try/catch keeps one failing request from ending the stream; an onError from the
             // source still ends it.
-            executeNavigationRequest(navRequest)
+            if (mustWait(navRequest)) {
+              holdRequest(navRequest)
+            } else {
+              executeNavigationRequest(navRequest)
+            }
           } catch (e: Exception) {
             Timber.e(e, "Navigation request failed")
           }
@@ -460,5 +560,8 @@
   override fun dispose() {
     // Once disposed, the CompositeDisposable also disposes any subscription added later.
     disposables.dispose()
+    // Requests still waiting are dropped together with the subscriptions.
+    heldRequests.clear()
+    stopAwaitingReturn()
   }
 }
